The diagnosis history screen hides records it already holds. While the list reloads, a centred spinner takes the place of every record, and an error message likewise fills the whole body even when there are records to show. The user loses sight of usable data and probably also their place in the list.

Please keep held records on screen in both situations. A reload should show a slim progress bar above the list, and an error should show its message there. With no records, the full-screen spinner, error and empty notice should stay as they are.

The body picks one view in a fixed order, and the header comment spells it out: selected record, spinner, error message, empty notice, record list. The list is therefore the last resort. It appears only when `loading` is false, there is no error text and `records` is not empty. The spinner branch tests `loading.value` alone, so it never considers whether `records` already has something worth showing.

That order suits a first load, when there is nothing to draw yet. It is wrong for a reload. `loading`, `errorMsg` and `records` are three independent holders owned outside this class, so nothing in the class stops `records` from being filled while one of the others is set. Whether the owner clears `records` before it fetches again still has to be checked. If it does, the body behaves as it does today. If it does not, the user watches good data vanish for no reason.

Take `records` with three entries, `loading` true and `errorMsg` empty. The present lines draw a centred `CircularProgressIndicator` and none of the three entries. With the new order, the list of three entries is drawn with a `LinearProgressIndicator` above it. Now take the same three entries with `loading` false and `errorMsg` set to "timeout". At present the body is that one word, centred in the error colour. Afterwards the word sits above the three entries in the same colour.

I could add a `records.value.isEmpty()` test to the spinner and error conditions and leave the list at the end. That repeats one question in several branches, and a later change could easily miss one of them. Asking once whether there are records, directly after the selection check, is simpler. The remaining branches then all mean that there is nothing to list, and the empty notice becomes the plain `else`. The price is that the `LazyColumn` block moves up, but its item builder call keeps the same arguments.

Inside the list branch I need a place for the status line, so a `Column` takes the full size and the incoming `padding`, and the `LazyColumn` goes beneath the status. I give the list `weight(1f)` so that it takes exactly the height the status line leaves over. The list keeps its 16.dp horizontal padding, its 12.dp spacing and its 16.dp vertical content padding. When neither status applies, it is the only child and fills the same area as before. The status could also be an item within the `LazyColumn`, but then it would scroll out of view, and an error the user cannot see is little use.

Both holders can be set at once, for instance when a retry starts before the old error text is cleared. Today the spinner wins over the error, and I keep that precedence above the list: progress first, and the message only when nothing is loading. The detail view still comes before everything, so opening a record during a reload is unaffected, and the comment about the selection being checked first remains true. The header comment does need rewriting, because its priority order would otherwise be false.

There is a useful side effect. Because the `LazyColumn` now stays in the composition while `loading` flips to true and back, its remembered scroll position is no longer discarded by a reload. One small visual cost remains: the list shifts down by the height of the bar or message when either appears. I accept that, since an overlay would cover the first record.

A Compose test should set the holders directly and pin down the combinations. With records present, it should find the items together with the bar when `loading` is true, and together with the message when only `errorMsg` is set. With both set, the message should be absent. With `records` empty, it should still find the centred spinner, the centred error and the text "暂无诊断记录" in their respective states. A last case should confirm that a selected record hides the list and its status line.

@@ -1,18 +1,22 @@
 /*
  * Draws the diagnosis history screen body from shared state holders, choosing exactly one view in
- * a fixed priority: the detail of a selected record, a loading spinner, an error message, an
- * empty-list notice, or the record list. All state is owned outside and passed in, and the
- * detail's back handler and the list item builder receive the same holders.
+ * a fixed priority: the detail of a selected record, the record list, a loading spinner, an error
+ * message, or an empty-list notice. Records already held stay on screen during a reload or after a
+ * failed one, with a progress bar or the error message above them. All state is owned outside and
+ * passed in, and the detail's back handler and the list item builder receive the same holders.
  */
 package com.raltero.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +45,28 @@
                         loading = detailLoading.value,
                         onBack = remember { DiagnosisHistoryScreen4_1_1(selectedRecord) },
                     )
+                } else if (records.value.isNotEmpty()) {
+                    Column(Modifier.fillMaxSize().padding(padding)) {
+                        // As in the full-screen views below, loading takes precedence over an error.
+                        if (loading.value) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        } else if (errorMsg.value.isNotEmpty()) {
+                            Text(
+                                errorMsg.value,
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                        }
+                        LazyColumn(
+                            modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            contentPadding = PaddingValues(vertical = 16.dp),
+                        ) {
+                            // The item builder is given the LazyColumn's scope and the same records,
+                            // scope, detailLoading and selectedRecord holders this method reads.
+                            DiagnosisHistoryScreen4_5(records, scope, detailLoading, selectedRecord).invoke(this)
+                        }
+                    }
                 } else if (loading.value) {
                     Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
@@ -49,19 +75,9 @@
                     Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                         Text(errorMsg.value, color = MaterialTheme.colorScheme.error)
                     }
-                } else if (records.value.isEmpty()) {
+                } else {
                     Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                         Text("暂无诊断记录", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
-                    }
-                } else {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        contentPadding = PaddingValues(vertical = 16.dp),
-                    ) {
-                        // The item builder is given the LazyColumn's scope and the same records,
-                        // scope, detailLoading and selectedRecord holders this method reads.
-                        DiagnosisHistoryScreen4_5(records, scope, detailLoading, selectedRecord).invoke(this)
                     }
                 }
     }
